The listener-less send is covered only by counting one received message. Nothing checks that it carries the sender name, recipients, subject, body and attachment the way the listener path does. No test attaches more than one file either, so nothing shows that every file arrives or that the files keep the order they were given in. I want the suite to cover both: a full message sent without a listener, and a message with several attachments in a known order. The checks on a received message should be written once and shared, so both send paths are held to the same standard.

The suite runs EmailHelper against a GreenMail SMTPS server. The listener path gets careful scrutiny. sendWithListenerDeliversToEveryRecipient builds a message with two recipients, a sender nick, a subject, a body and one attachment. It then opens each received copy and checks the personal name of the From address, the full recipient list, the subject, that the content is a Multipart with exactly 2 parts, the body text in part 0 and the file name in part 1.

The path without a listener gets far less. sendWithoutListenerDelivers calls mail().build().send(), polls greenMail.getReceivedMessages() every 50 ms until it is non-empty or 10 seconds pass, and then asserts that the length is 1. That proves something arrived and nothing more. If the no-argument send built its message differently, for example dropped the nick, the attachment or the second recipient, every test would still pass. Both overloads of send are public, so a caller can pick either one, and they should be held to the same expectations.

The second gap is attachments. Each call to file on the builder adds one path. The only test that attaches anything uses one real file and one empty path that is meant to be skipped, and it asserts exactly 2 parts. A builder that kept only the last file, or the first one, would pass that test. So would one that shuffled the files, since with one real attachment there is no order to check.

What I want is shared machinery rather than more copy-pasted assertion blocks. The loop body in the delivery test already holds the right checks. I'll lift it into a private helper, assertDelivered(MimeMessage message, String... attachments). It asserts the sender name "发件人", the recipients parsed from "a@localhost,b@localhost", the subject "主题", a part count of 1 + attachments.length, the body "正文" in part 0, and each expected file name at index i + 1 in the given order. Passing the expected names as varargs lets one helper cover one attachment, two attachments, or more later. The part count rises with the number of names, so a missing or extra attachment still fails. Because the names are compared by index, the order is pinned too.

The builder call that produces such a message is repeated as well. I'll add fullMail() next to mail(). It returns mail().toUser("b@localhost").nick("发件人").subject("主题").content("正文"), so the values that assertDelivered expects are set in exactly one place. It still goes through mail(), so the login is registered on the fresh server just as before. Tests that need a bare message keep calling mail() directly.

The polling loop needs the same treatment, because a second listener-less test would otherwise duplicate it. awaitReceived(int expected) loops while greenMail.getReceivedMessages().length < expected and the 10-second deadline has not passed, sleeping 50 ms each round. It then asserts that the count equals expected and returns the array. The existing loop tested length == 0, and with expected = 1 the condition length < 1 is the same thing, so the current test keeps its behaviour exactly. It also keeps its final assertion, which is now the assertEquals inside the helper. Using < rather than != means the loop does not spin when more messages than expected have arrived. In that case the assertion after the loop fails at once with a clear count mismatch.

I considered making the existing sendWithoutListenerDelivers send the full message instead of adding a new test. I would rather keep it. It is the one place that shows the bare minimum of host, port, user, pass and one recipient gets through without a listener, and that is worth keeping as its own case. The full-message check goes into a new test, sendWithoutListenerDeliversFullMessage. It builds fullMail().file(report.getPath()), calls send() with no listener, waits for two messages because there are two recipients and GreenMail stores one copy per recipient, and runs assertDelivered(message, "report.txt") on each.

The attachment-order case becomes sendWithListenerAttachesEveryFileInOrder. It creates report.txt and data.csv in the temporary folder and sends fullMail().file(report.getPath()).file(data.getPath()) through the listener helper. It expects "[start, finish]", then checks both copies with assertDelivered(message, "report.txt", "data.csv"). I add report.txt first on purpose. Alphabetically data.csv would sort ahead of it, so a builder that sorted names, or one that pulled them out of an unordered set, would not pass by luck.

Take the no-listener case as an example. Today, mail().build().send() yields one message at a@localhost, and the only assertion is that one message exists. Under the new test, fullMail().file(report).build().send() must yield two messages. Each must have From personal "发件人", recipients a@localhost and b@localhost, subject "主题", a Multipart of 2 parts, part 0 "正文" and part 1 named "report.txt". For the attachment test, today's suite asserts nothing about a second file at all. The new test requires 3 parts, with part 1 named "report.txt" and part 2 named "data.csv".

The existing delivery test keeps its meaning. It still sends one real file plus the empty path and still expects two messages. It now calls assertDelivered(message, "report.txt"), which demands 1 + 1 = 2 parts, the same count as before, with the same name at index 1. Every check it ran before still runs; they have just moved into the helper. Its comment says the empty path is skipped "because only two parts arrive below". That stays true, but the count now sits inside the helper, so I'll reword it to say that only the body and one attachment arrive.

The file's header comment describes mail() and send() as the shared helpers. I'll extend it to mention fullMail(), awaitReceived() and assertDelivered(), so a reader knows where the repeated checks live.

There are a few edge cases. awaitReceived(2) could return the moment the second copy lands, even if a stray third were on its way. No current send path produces more than one copy per recipient, though, and an exact count at that moment is as strict as the listener tests. The failure test sendWithListenerReportsFailures is unaffected, since it uses none of the new helpers. The temporary-folder rule gives each test fresh files, so creating report.txt in two different tests cannot clash. No imports change: InternetAddress and Multipart are still used, now inside assertDelivered, and MimeMessage and File are already imported.

Each new test pins one behaviour. The listener-less path must build the same full message as the listener path, and files passed one by one must all arrive, in the order of the calls. Nothing that already passes is loosened. Every earlier assertion is either kept as it stands or moved into a helper that runs it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests EmailHelper's builder and its asynchronous send against an in-process GreenMail SMTPS
  * server. The rules give each test a fresh server and temporary folder. mail() registers the login
- * and fills in the required values. send() waits until the listener reports a finish or an error
- * and returns the callbacks in order, so a test can compare them as one string.
+ * and fills in the required values; fullMail() adds a second recipient, sender name, subject and
+ * body. send() waits until the listener reports a finish or an error and returns the callbacks in
+ * order, so a test can compare them as one string. awaitReceived() polls the server for sends
+ * without a listener, and assertDelivered() checks one received full message.
  */
 package org.caldemex.email;
 
@@ -49,6 +51,11 @@
         greenMail.setUser("me@localhost", "secret");
         return EmailHelper.init().host(HOST).port(ServerSetupTest.SMTPS.getPort())
                 .user("me@localhost").pass("secret").toUser("a@localhost");
+    }
+
+    /** A message with two recipients, a sender name, subject and body, as assertDelivered expects. */
+    private EmailHelper.Builder fullMail() {
+        return mail().toUser("b@localhost").nick("发件人").subject("主题").content("正文");
     }
 
     /** Sends with a listener; returns its callbacks in order, an error by its class name. */
@@ -76,6 +83,33 @@
         // test fails instead of hanging.
         assertTrue(done.await(10, TimeUnit.SECONDS));
         return calls;
+    }
+
+    /** Polls the server every 50 ms for up to 10 seconds until it holds the expected count. */
+    private MimeMessage[] awaitReceived(int expected) throws InterruptedException {
+        // With no listener there is nothing to wait on, so the server itself is watched.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (greenMail.getReceivedMessages().length < expected
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(expected, received.length);
+        return received;
+    }
+
+    /** Checks one message built by fullMail(), with the attachment names in the order given. */
+    private void assertDelivered(MimeMessage message, String... attachments) throws Exception {
+        assertEquals("发件人", ((InternetAddress) message.getFrom()[0]).getPersonal());
+        assertArrayEquals(InternetAddress.parse("a@localhost,b@localhost"),
+                message.getAllRecipients());
+        assertEquals("主题", message.getSubject());
+        Multipart parts = (Multipart) message.getContent();
+        assertEquals(1 + attachments.length, parts.getCount());
+        assertEquals("正文", parts.getBodyPart(0).getContent());
+        for (int i = 0; i < attachments.length; i++) {
+            assertEquals(attachments[i], parts.getBodyPart(i + 1).getFileName());
+        }
     }
 
     @Test
@@ -102,24 +136,33 @@
     @Test
     public void sendWithListenerDeliversToEveryRecipient() throws Exception {
         File report = folder.newFile("report.txt");
-        // The empty path passed to file is expected to be skipped, because only two parts arrive
-        // below.
-        assertEquals("[start, finish]", send(mail().toUser("b@localhost").nick("发件人")
-                .subject("主题").content("正文").file(report.getPath()).file("")).toString());
+        // The empty path passed to file is expected to be skipped, because only the body and one
+        // attachment arrive below.
+        assertEquals("[start, finish]",
+                send(fullMail().file(report.getPath()).file("")).toString());
 
         MimeMessage[] received = greenMail.getReceivedMessages();
         // GreenMail stores one copy per recipient, so two recipients give two messages, each
         // listing both addresses.
         assertEquals(2, received.length);
         for (MimeMessage message : received) {
-            assertEquals("发件人", ((InternetAddress) message.getFrom()[0]).getPersonal());
-            assertArrayEquals(InternetAddress.parse("a@localhost,b@localhost"),
-                    message.getAllRecipients());
-            assertEquals("主题", message.getSubject());
-            Multipart parts = (Multipart) message.getContent();
-            assertEquals(2, parts.getCount());
-            assertEquals("正文", parts.getBodyPart(0).getContent());
-            assertEquals("report.txt", parts.getBodyPart(1).getFileName());
+            assertDelivered(message, "report.txt");
+        }
+    }
+
+    @Test
+    public void sendWithListenerAttachesEveryFileInOrder() throws Exception {
+        File report = folder.newFile("report.txt");
+        File data = folder.newFile("data.csv");
+        // Each call to file adds one part, and the parts follow the order of the calls; report.txt
+        // comes first so that sorted names could not pass by chance.
+        assertEquals("[start, finish]",
+                send(fullMail().file(report.getPath()).file(data.getPath())).toString());
+
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        for (MimeMessage message : received) {
+            assertDelivered(message, "report.txt", "data.csv");
         }
     }
 
@@ -138,13 +181,20 @@
 
     @Test
     public void sendWithoutListenerDelivers() throws Exception {
-        // With no listener there is nothing to wait on, so the test polls the server every 50 ms
-        // for up to 10 seconds.
+        // With no listener there is nothing to wait on, so the test polls the server; the wait
+        // fails unless exactly one message arrives.
         mail().build().send();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (greenMail.getReceivedMessages().length == 0 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
-        assertEquals(1, greenMail.getReceivedMessages().length);
+        awaitReceived(1);
+    }
+
+    @Test
+    public void sendWithoutListenerDeliversFullMessage() throws Exception {
+        File report = folder.newFile("report.txt");
+        // The send without a listener must build the same message as the one with a listener:
+        // sender name, both recipients, subject, body and attachment.
+        fullMail().file(report.getPath()).build().send();
+        for (MimeMessage message : awaitReceived(2)) {
+            assertDelivered(message, "report.txt");
+        }
     }
 }
